In the layers panel, a touch-down on an unlocked layer sets one shared flag, and both the layer-row drag and the forma drag read it. The panel therefore always allows both kinds of reordering. There is no way for the host tool to freeze the layer order while still letting formas be reordered inside a layer, or the other way round. Accidental long presses can then reshuffle the drawing.

The layers tool needs two separate switches, one for layer reordering and one for forma reordering. Both are on by default. Selecting, renaming, hiding, locking and collapsing layers must keep working when reordering is off.

Today a touch-down on an unlocked row, or on one of its formas, sets the public enableLongPressLayer flag to true. The two ItemTouchHelper callbacks, simpleCallbackLayers for the vertical row drag and simpleCallbackFormas for the horizontal forma drag, both return that same flag from isLongPressDragEnabled. So the only thing that decides whether a long press starts a drag is whether the layer under the finger is locked. Nothing separates dragging a layer from dragging a forma, and nothing lets the host turn dragging off at all.

That is the gap. A host that wants a read-only order for layers but free reordering of formas, or the reverse, has nothing to hold on to. The shared flag cannot serve for it. It is written on every touch-down, so anything the host set would be overwritten at the next touch. It is also a single value for both helpers, so clearing it would silence both drags at once.

I want two independent options kept in the adapter, one per callback, with a setter and a getter each so the layers tool can drive them. They default to true, so every existing caller keeps today's behaviour without a change. The tool constructs the adapter with the activity, itself, the layers and the recycler view, and that constructor stays as it is.

The natural gate is isLongPressDragEnabled, because the file already uses it that way. Each callback will return enableLongPressLayer combined with its own option. The touch-down listeners stay exactly as they are. They still select the layer, paint the bar SeaGreen and grey the previous row, and they still set the shared flag. Only the decision to actually start a drag changes. The same gate decides how the flag is used, so the touch-down logic needs no new branches.

I considered overriding the drag directions per callback instead, returning no direction when an option is off. That would also stop drags. But it spreads the gate over a second mechanism while isLongPressDragEnabled already carries the lock rule, and two gates saying the same thing is harder to follow. One combined boolean per callback keeps the rule in one place per helper.

There is one edge worth handling. The host may switch an option off while a drag is already under way. The helper has already selected the holder, so isLongPressDragEnabled no longer matters for that gesture. To make the switch take effect at once, each onMove returns false early when its option is off, without swapping anything.

For the layer callback that means swapLayers and notifyItemMoved are skipped. For the forma callback the guard sits before toMoveForma is assigned, so toMoveForma keeps the last position that was really swapped. The drop handling then receives a from/to pair that matches the order actually in the layer. If the switch happens before any move, the pair is equal, just like a drop with no move today. I leave the drop handling alone, because selection on drop and resetting the flag are still wanted.

Here is a first example. The layer option is off and the forma option is on, and the user long-presses the bar of an unlocked layer at position 2. Today the touch-down sets the flag to true and selects layer 2. The long press starts a row drag, the bar turns red, and dragging down swaps 2 with 3 through swapLayers. With the change, the touch-down still selects layer 2 and paints it green. But simpleCallbackLayers answers false to isLongPressDragEnabled, so no drag starts and the order stays put.

A second example uses the same settings, with a long press on the forma at index 1 inside that row. simpleCallbackFormas answers true, the forma drag starts as before, and onMove swaps formas in the selected layer as it does now. The outer helper may probably also see the long press, since the finger sits inside the row. If so, it now refuses to start a row drag, which is what the host asked for.

With both options left at their defaults, every expression reduces to the present one. True combined with the flag is just the flag, and the onMove guards never fire. A locked layer still sets the flag to false on touch-down, so it stays undraggable whatever the options say. The options add restrictions and never loosen the lock rule.

Two comments become false and must be mended. The class header says both callbacks read the one flag, and the javadoc on enableLongPressLayer says both return it from isLongPressDragEnabled. Both now need to mention the per-callback option. The new fields and accessors get short javadoc in the file's style, stating the default and what a mid-drag switch does.

A test should pin down several things. With defaults, a touch-down followed by isLongPressDragEnabled on either callback gives true, as now. After the layer option is turned off, simpleCallbackLayers gives false while simpleCallbackFormas still gives true, and vice versa. onMove on a disabled callback returns false and leaves the layer order and the forma order untouched. For formas, toMoveForma keeps its previous value after a disabled onMove. A locked layer must give false under every combination of options.

@@ -3,7 +3,9 @@
  * for hidden, locked and collapse, and a nested horizontal list of the layer's formas driven by an
  * AdapterFormasLayer. A touch-down on a row or on one of its formas selects that layer and turns
  * its bar green, greying the row whose index setLayerSelect returns. The same touch-down decides
- * whether long-press dragging is allowed, and both ItemTouchHelper callbacks read that flag.
+ * whether long-press dragging is allowed, and both ItemTouchHelper callbacks read that flag
+ * together with their own reorder option, so the host can switch off layer reordering and forma
+ * reordering independently; both options are on by default.
  * Dragging a row vertically swaps layers; dragging a forma horizontally swaps formas in the
  * selected layer, and on drop the forma is selected and crdApplyChange is given the start and end
  * positions. The fields posForma, isScroll, fromMoveForma and toMoveForma are shared by all rows
@@ -47,10 +49,21 @@
     private final MainActivity mMainActivity;
     /**
      * Set true by a touch-down on an unlocked layer's row or forma, false by one on a locked layer
-     * and again after every drag ends. Both callbacks return it from isLongPressDragEnabled, so a
-     * drag can start only after such a touch-down.
+     * and again after every drag ends. Both callbacks combine it with their own reorder option in
+     * isLongPressDragEnabled, so a drag can start only after such a touch-down and only while that
+     * option is on.
      */
     public boolean enableLongPressLayer = false;
+    /**
+     * Whether a long press may drag a whole layer row to change the layer order. When off, the
+     * layer order stays fixed while layers can still be selected, renamed, hidden and locked.
+     */
+    private boolean mLayerReorderEnabled = true;
+    /**
+     * Whether a long press may drag a forma inside a row to change its order in the layer.
+     * Independent of mLayerReorderEnabled.
+     */
+    private boolean mFormaReorderEnabled = true;
     /**
      * Index of the forma last touched down on, set by the nested adapter's listener and read on
      * ACTION_UP to pick the forma to select; one value shared by every row.
@@ -167,6 +180,30 @@
     @Override
     public int getItemCount() {
         return mLayers.size();
+    }
+
+    /**
+     * Allows or forbids reordering layers by dragging their rows. A drag already under way stops
+     * moving rows as soon as this is turned off, but still ends normally.
+     */
+    public void setLayerReorderEnabled(boolean enabled) {
+        mLayerReorderEnabled = enabled;
+    }
+
+    public boolean isLayerReorderEnabled() {
+        return mLayerReorderEnabled;
+    }
+
+    /**
+     * Allows or forbids reordering the formas of a layer by dragging them in its row. A drag
+     * already under way stops moving formas as soon as this is turned off, but still ends normally.
+     */
+    public void setFormaReorderEnabled(boolean enabled) {
+        mFormaReorderEnabled = enabled;
+    }
+
+    public boolean isFormaReorderEnabled() {
+        return mFormaReorderEnabled;
     }
 
     /**
@@ -376,7 +413,8 @@
             ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean isLongPressDragEnabled() {
-            return enableLongPressLayer;
+            // The touch-down still selects the layer; only the drag itself depends on the option.
+            return enableLongPressLayer && mLayerReorderEnabled;
         }
 
         @Override
@@ -401,6 +439,10 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Turning layer reordering off during a drag freezes the order from the next step on.
+            if(!mLayerReorderEnabled){
+                return false;
+            }
             int fromPosition = viewHolder.getBindingAdapterPosition();
             int toPosition = target.getBindingAdapterPosition();
             // onMove runs once per step, so dragging from 0 to 2 swaps 0 with 1, then 1 with 2,
@@ -426,7 +468,7 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return enableLongPressLayer;
+            return enableLongPressLayer && mFormaReorderEnabled;
         }
 
         @Override
@@ -487,6 +529,11 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Checked before toMoveForma is updated, so the drop still receives the last position
+            // that was really swapped.
+            if(!mFormaReorderEnabled){
+                return false;
+            }
             toMoveForma = target.getBindingAdapterPosition();
             // The swap works on the selected layer, which is the row just touched, since the
             // touch-down before the long press selected it; updateLayerSelected then refreshes
